The location details screen adds the photo thumbnails again on every state update, so photos appear repeatedly and outdated ones stay. It should show exactly the current state's photos, once each and in order, without reloading them when the list is unchanged.

updateView runs for every LocationDetailsViewState, and its parts behave differently when it runs twice. The text fields are assigned, so a second state overwrites the first. The thumbnails are not: every URL in viewState.thumbnailUrls goes to loadImage, which appends a new ImageView to the container, and nothing in updateView takes the earlier ones out. The code is therefore only correct if exactly one state arrives per created view. That is a fragile assumption, because an observed state can probably be replayed and then emitted again when the view is recreated.

With the URLs "a" and "b" delivered in two consecutive states, the present lines leave four images: a, b, a, b. If a third state then carries only "b", a fifth image is added and "a" is still on screen. With the new lines, the first state produces a and b, the second leaves them alone, and the third clears the container and shows only b.

Calling removeAllViews before the loop would be enough to stop the duplicates. However, it would also rebuild and reload every image when only a text field had changed, which could make the photos flicker. I therefore remember the list that was last shown and return early when the new one is equal. I keep that list in the tag of binding.thumbnails rather than in a fragment property, because a fragment can outlive its view: a property would still hold the old list while a new container is empty, and the photos would never appear. The list is copied with toList, so a collection that is later changed in place still compares as different.

An empty list after a filled one clears the container, which is the right result. One consequence is that an image that failed to load is not requested again by an equal state. I still have to check that the layout declares no fixed children inside the thumbnails container and that nothing else uses its tag, since removeAllViews would drop the former. A test should pin down the child count after two equal states, after a changed list and after an empty one, and also that a recreated view shows its photos. The class comment says that state updates append thumbnails, so it has to change too.

@@ -4,7 +4,8 @@
  * photo thumbnails. During view setup it adds a map fragment whose async callback lands in
  * onMapReady, subscribes updateView to the view model's state, wires the send-to-maps button, and
  * only then initializes the view model with the location. Each state update refills the text
- * fields and appends thumbnails, and the button hands the position to an external maps app.
+ * fields and makes the thumbnails match the state's URLs, and the button hands the position to
+ * an external maps app.
  */
 package com.dranoza.dranoza.ui.book.review.reviewandreserve
 
@@ -89,8 +90,20 @@
         binding.description.text = viewState.description
         // Directions arrive as HTML markup and are rendered as styled text.
         binding.directions.text = Html.fromHtml(viewState.directions, Html.FROM_HTML_MODE_LEGACY)
+        showThumbnails(viewState.thumbnailUrls)
+    }
+
+    private fun showThumbnails(thumbUrls: Collection<String>) {
+        // The shown URLs are kept on the container itself, so a recreated view starts without any
+        // and is always filled.
+        val urls = thumbUrls.toList()
+        if (binding.thumbnails.tag == urls) return
+        binding.thumbnails.tag = urls
+
+        // Every state carries the full list, so images from an earlier state are dropped first.
+        binding.thumbnails.removeAllViews()
         // Each URL inflates its own ImageView, appended to the thumbnails container in list order.
-        StreamSupport.stream(viewState.thumbnailUrls).forEach { loadImage(it) }
+        StreamSupport.stream(urls).forEach { loadImage(it) }
     }
 
     private fun loadImage(thumbUrl: String) {
